The mapper test checks the feedback mapping for one status only: the record always carries feedback with status A, and the cache knows only the text for A. The cache already defines a second option, 4, for status D, but nothing checks that declined feedback resolves to it or gets its own description. A mix-up between options could pass unnoticed. Other tests that need feedback entries also have to build them by hand, unlike drug events. Cover the declined case, and give other tests a shared way to build monitored-event feedback, as they already have for drugs.

The test builds one member health record and maps it. The feedback part of that record is created inline in `record()` and is fixed. It is an `MHSFeedback` with instance id 99, dated `day(-1)`, with reference type `MonitoredEvent`, reference id 7 and status code "A". The cache from `cache()` maps status codes to text through a `Collections.singletonMap("A", "Accepted")`. It also defines two feedback options: 3, whose property carries A, and 4, whose property carries D.

Today the only status-dependent assertions on feedback are `List.of(3)` for the responses and "Accepted" for the description. The declined option is set up but never reached. Suppose the mapper picked options wrongly, for example by returning every option, or the first one, or by matching on the wrong field of `MHSFeedbackProperties`. A test that only ever sees A could still pass, as long as option 3 happens to win. A second case with status D, expected to give `List.of(4)`, is what actually tells the options apart.

For that second case the status map needs an entry for D. Without one, the description of declined feedback depends on whatever the mapper does with a missing key, and I do not want to assert on that. So I replace the singleton map with a `HashMap` that holds both A to Accepted and D to Declined. The first test still looks up A and still gets "Accepted", so its assertions do not change. I also extend the comments in `cache()` to describe the D entry and to say that status D resolves to response 4 only.

For the record itself, I could copy the whole of `record()` into a second builder. That would repeat the demographics, events and coverage just to change one string. Instead I keep `record()` as it is, with no arguments, delegating to a new `record(String feedbackStatus)`. The existing test keeps calling `record()` and still gets status A.

The other part of the request is a shared builder for feedback. The file already exposes `claimDrug`, `hieDrug` and `pdDrug` as public static helpers that other tests use. Feedback deserves the same kind of helper. I add `monitoredEventFeedback(int instanceId, int referenceId, String statusCode, Date date)`, which fills in exactly the fields the inline code sets today, including the `MonitoredEvent` reference type. `record(String)` then adds `monitoredEventFeedback(99, 7, feedbackStatus, day(-1))`, so with "A" the entry is the same as before. I use `int` for both ids, because the current code passes int literals to `setInstanceId` and `setReferenceId`. An int widens safely if either setter takes a long, whereas a long parameter might not compile. The header comment lists the public helpers, so it has to name the new one as well.

Here is an example under the present code. With status "A", the responses are [3] and the description is "Accepted", and there is no way to ask the test about "D". Under the new code, `record("A")` still gives [3] and "Accepted". `record("D")` should give [4] and "Declined". It should also keep reference id 7 and families [10, 20], because those come from the monitored event and not from the status. Asserting the families and the reference id in the new case pins down that changing the status touches only the status-dependent outputs.

The new test, `mapsDeclinedFeedbackToItsOption`, sets up the mapper the same way as the existing one: `setCacheManager(cache::get)` and then `init()`, before mapping. It maps `record("D")` and checks only the feedback, since the events and eligibility are already covered. Nothing existing is loosened. The first test's assertions stay untouched, and `day`, `claimDrug`, `hieDrug` and `pdDrug` keep their signatures, so other tests that call `day` are unaffected.

One edge case is probably still worth checking once this runs. The mapper most likely looks the status text up by key, so an extra entry in the map should not disturb the A lookup. If it instead relied on the map having a single entry, the first test would reveal that immediately.

@@ -2,8 +2,9 @@
  * Builds a member health record with events of each kind, one feedback entry and one coverage,
  * maps it with CEv2Mapper, and checks the resulting profile field by field. The public static
  * helpers day, claimDrug, hieDrug and pdDrug are also used by other tests to build dates and drug
- * events. The mapper is given its cache lookup through setCacheManager and then init is called,
- * both before mapMemberHealthRecord.
+ * events, and monitoredEventFeedback builds feedback entries the same way. The mapper is given its
+ * cache lookup through setCacheManager and then init is called, both before mapMemberHealthRecord.
+ * A second case maps declined feedback to check that each status resolves to its own option.
  */
 package net.ralrovik.careengine.domain.mapper;
 
@@ -78,6 +79,17 @@
         return e;
     }
 
+    /** Feedback on monitored event referenceId with the given status code, recorded on date. */
+    public static MHSFeedback monitoredEventFeedback(int instanceId, int referenceId, String statusCode, Date date) {
+        MHSFeedback fb = new MHSFeedback();
+        fb.setInstanceId(instanceId);
+        fb.setDateOfEvent(date);
+        fb.setReferenceType(MemberHealthProfileType.MonitoredEvent);
+        fb.setReferenceId(referenceId);
+        fb.setStatusCode(statusCode);
+        return fb;
+    }
+
     /** A caller's cache: the sub-caches init() and the feedback mapping read. */
     static Map<String, Object> cache() {
         Map<String, Object> cache = new HashMap<>();
@@ -85,12 +97,16 @@
         // mapped feedback is expected to list its families as 10, 20.
         cache.put("MECONDFAMILY", Collections.singletonMap(10, new HashSet<>(Arrays.asList(7))));
         cache.put("MEINTVFAMILY", Collections.singletonMap(20, new HashSet<>(Arrays.asList(7))));
-        // Status code A maps to the text Accepted, which becomes the status description of the
-        // mapped feedback.
-        cache.put("GETFEEDBACKSTATUSMAP", Collections.singletonMap("A", "Accepted"));
+        // Status code A maps to the text Accepted and D to Declined; the text becomes the status
+        // description of the mapped feedback.
+        Map<String, String> statuses = new HashMap<>();
+        statuses.put("A", "Accepted");
+        statuses.put("D", "Declined");
+        cache.put("GETFEEDBACKSTATUSMAP", statuses);
         FeedbackOption accepted = new FeedbackOption(3, "accepted");
         // The third argument of each feedback property is a status code: option 3 carries A and
-        // option 4 carries D, so feedback with status A resolves to response 3 only.
+        // option 4 carries D, so feedback with status A resolves to response 3 only and feedback
+        // with status D to response 4 only.
         accepted.setMHSFdbkProperties(Arrays.asList(new MHSFeedbackProperties("x", null, "A")));
         FeedbackOption declined = new FeedbackOption(4, "declined");
         declined.setMHSFdbkProperties(Arrays.asList(new MHSFeedbackProperties("y", null, "D")));
@@ -102,6 +118,11 @@
     }
 
     static MemberHealthRecord record() {
+        return record("A");
+    }
+
+    /** The record with its single feedback entry carrying the given status code. */
+    static MemberHealthRecord record(String feedbackStatus) {
         MemberHealthRecord mhr = new MemberHealthRecord();
         mhr.setMemberId(42);
         mhr.setFirstName("Ann");
@@ -130,13 +151,7 @@
         mhr.getDrugEvents().add(claimDrug(11, "G1", day(-10), 30));
         mhr.getHieDrugEvents().add(hieDrug(12, "G2", day(-3), day(-1)));
         mhr.getPatientDerivedDrugEvents().add(pdDrug(13, "G3", day(-2)));
-        MHSFeedback fb = new MHSFeedback();
-        fb.setInstanceId(99);
-        fb.setDateOfEvent(day(-1));
-        fb.setReferenceType(MemberHealthProfileType.MonitoredEvent);
-        fb.setReferenceId(7);
-        fb.setStatusCode("A");
-        mhr.getStateFeedback().add(fb);
+        mhr.getStateFeedback().add(monitoredEventFeedback(99, 7, feedbackStatus, day(-1)));
         SimpleCoverage cov = new SimpleCoverage();
         cov.setStartDate(day(-400));
         mhr.getEligibilityRecords().add(cov);
@@ -185,4 +200,21 @@
         // by element but need not be the same list object.
         assertEquals(mhr.getEligibilityRecords(), mp.getEligibilityRecords());
     }
+
+    @Test
+    void mapsDeclinedFeedbackToItsOption() {
+        Map<String, Object> cache = cache();
+        CEv2Mapper mapper = new CEv2Mapper();
+        mapper.setCacheManager(cache::get);
+        mapper.init();
+
+        DefaultMemberProfile mp = mapper.mapMemberHealthRecord(record("D"));
+
+        Feedback fb = mp.getFeedbacks().get(0);
+        // Only the status-dependent parts change: the reference and its families stay as for A.
+        assertEquals(7, fb.getFeedbackReferenceId());
+        assertEquals(Arrays.asList(10, 20), fb.getFeedbackFamilies());
+        assertEquals(List.of(4), fb.getFeedbackResponses());
+        assertEquals("Declined", fb.getStatusCode().getCodeDesc());
+    }
 }
